Dialogs built with a "focus on" component never actually put the caret in that component. The content is built and the focus request is made before the dialog is on screen, so it is ignored. The private focus helper also drops its argument entirely. A field handed in as the initial focus, such as a token entry field, should have keyboard focus as soon as the dialog opens.

Today `showDialogWithButtons` builds the panel, creates the dialog through `createDialog`, binds the keys and then calls `focusOn.requestFocusInWindow()` before `dialog.setVisible(true)`. At that moment the dialog is packed but not showing. AWT only honours `requestFocusInWindow` for a component that is showing in a window that can take focus, so the call returns false and does nothing. The dialog then opens with whatever its focus traversal policy picks first. Because the dialog is modal, nothing after `setVisible(true)` runs until it closes, so there is no later point in this method where the request could go. Separately, `showDialogWithFocus` receives a `focusOn` argument and passes null in its place, so even a correct mechanism would never see it.

The caller that configures the GitHub authorisation dialog passes `accessTokenField` as the focus target. It clearly expects the user to be able to paste a token straight away. With the present lines the caret probably lands on the first focusable component in the form, or on a button, instead.

The natural fix is to defer the request until the window has actually opened. I attach a `WindowAdapter` to the dialog whose `windowOpened` calls `requestFocusInWindow` on the target. `windowOpened` fires once, the first time the window is made visible, which matches "initial focus" exactly. I considered replacing the dialog's focus traversal policy so its initial component is `focusOn`. That would mean subclassing or wrapping the policy the look and feel installs, which is heavier and could change tab order. I also considered `SwingUtilities.invokeLater`, but queued before a modal `setVisible` it can run before the window is realised and fail the same way. The listener needs the parameter inside an anonymous class, so I mark `focusOn` final. That leaves the signature unchanged for callers. I add the two `java.awt.event` imports it needs, and `showDialogWithFocus` now forwards its `focusOn`.

Edge cases: when `focusOn` is null no listener is added, so dialogs from `showDialog` behave exactly as before. If a caller passes a component that is not inside the dialog, `requestFocusInWindow` simply returns false and the dialog keeps its default focus, so nothing breaks. The default button is still `ok`, and Escape is still bound, so Enter and Escape work no matter which field holds focus. The positioned dialogs are untouched.

For example, opening the authorisation dialog with `accessTokenField` as `focusOn` today leaves the focus owner at the policy's first pick once the dialog shows. With the listener, the focus owner becomes `accessTokenField` right after the window opens. A test should show a dialog with a text field passed as `focusOn`, wait for the window to open, and check that the field is the dialog's focus owner. It should also check that passing null leaves the default focus behaviour unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,14 +53,14 @@
     }
 
     private static JDialog showDialogWithFocus(String title, Component component, Component focusOn, ActionListener loadListener, Component c) {
-        return showDialogWithButtons(title, component, null, loadListener, null, c);
+        return showDialogWithButtons(title, component, focusOn, loadListener, null, c);
     }
 
     /**
      * The content goes into a form panel above a button row; the dialog is built and positioned by
      * createDialog, then wired to its buttons and keys before it is shown.
      */
-    public static JDialog showDialogWithButtons(String title, Component component, Component focusOn, ActionListener loadListener, JButton[] buttons, Component c) {
+    public static JDialog showDialogWithButtons(String title, Component component, final Component focusOn, ActionListener loadListener, JButton[] buttons, Component c) {
         JPanel panel = new JPanel();
         panel.setLayout(FormUtils.createDialogLayout());
         JPanel componentPanel = new JPanel(FormUtils.createFormLayout(null, false, false));
@@ -89,7 +91,14 @@
         ok.addActionListener(new ConfirmDialogAction(loadListener, dialog));
         bindEscapeKey(dialog);
         if (focusOn != null) {
-            focusOn.requestFocusInWindow();
+            // The dialog is not showing yet, so a focus request made now would be ignored; the
+            // request is made once the window has opened instead.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    focusOn.requestFocusInWindow();
+                }
+            });
         }
         // The dialog is modal, so this call blocks until the dialog is closed and the method
         // returns only afterwards.
